An experience result carries lists of components to delete and to modify, but it only hands those lists out raw. Code that lays out a page has to dig out the nested model, allow for a missing model or list, and decide for itself what happens when a component is in both lists.

Let callers ask the result, or its nested model, whether a named component is deleted or modified, and reduce a list of component names to those that stay. Deletion should win over modification, and missing data should mean nothing is affected. Existing accessors must behave as before.

The class comment says the nested model holds component lists to modify or delete, and the getters return exactly that: `getDeleteComponents` ends in `return deleteComponents;` and `getModifyComponents` in `return modifyComponents;`. On the outer class, `getResultModel` ends in `return resultModel;`. So the data is reachable, but the question the data exists to answer, namely what happens to this component, is left to whoever holds the result.

That gap costs more than a `contains` call. The getters return whatever is stored, with no checks, as the class comment states. If a result arrives without a model, or a model without one of its lists, the caller gets null and has to handle it at each level. A caller that chains `getResultModel().getDeleteComponents().contains(name)` works for a full result and throws a `NullPointerException` for a sparse one. Since these objects are probably filled from server data, sparse results seem quite likely.

The second problem is overlap. Nothing in these lines stops a name from appearing in both lists. Take a model whose delete list is `banner, feed` and whose modify list is `feed, tabs`. Today `getModifyComponents().contains("feed")` is true and `getDeleteComponents().contains("feed")` is true as well, so two callers that check in a different order can treat the same component differently. I want one rule, and deletion winning is the sensible one: there is nothing left to modify once a component is gone.

I therefore put three queries on `ResultModelDTO`. `deletesComponent` looks the name up in the delete list and treats an absent list as empty. `modifiesComponent` first asks `deletesComponent` and answers false if that is true, then looks in the modify list. `withoutDeletedComponents` takes a page's names and returns those that stay. With the lists above, `deletesComponent("feed")` is true, `modifiesComponent("feed")` is false and `modifiesComponent("tabs")` is true. Passing `banner, tabs, feed, tabs` to the filter gives `tabs, tabs`, so order and repeated names survive.

The filter copies its argument into a new `ArrayList` and removes from the copy. Removing from the caller's own list would be shorter, but that list may be shared or unmodifiable, and a query that changes its input is a nasty surprise. It also means the result is always a fresh list, even when nothing is deleted, so a caller can change it freely. I leave a null argument as a caller error: the copy throws straight away, with or without a model. Absent experiment data is ordinary; an absent list of components to filter is not.

The outer class gets the same three queries, each delegating to the model. Without them every caller still has to check `getResultModel()` for null, which is half of the awkwardness. For a result with no model, the chained call above throws today, while `deletesComponent("banner")` on the result gives false, `modifiesComponent("banner")` gives false, and the filter returns a copy holding every name it was given. No model simply means the page is left as it is.

An alternative is to make the getters return empty lists instead of null. I decide against that because it changes what existing callers receive: any code that uses null to mean that no experiment data came would quietly take another path. The home fragments call `getHitPeopleGroup` and another helper passes `getHitBucket` on, so this type is in active use and its accessors should keep their results. Adding methods beside them touches none of that.

The dispatch mechanism needs some care. Each getter first asks `InstrumentAPI.support` with its own id and may forward the call. The new queries read through the getters and never the fields, so if a getter is forwarded, the answer follows the forwarded value. Reading `deleteComponents` directly would let the query and the getter disagree. I do not give the queries ids of their own, because ids are probably agreed with whatever supplies the `ISurgeon`, and inventing new ones here could clash. The class comment should say this, since it otherwise describes only the accessors.

Naming matters for another reason. The file imports fastjson's `JSONObject`, so these objects are probably mapped to and from JSON by property name. Methods called `getSomething` with no arguments could be picked up as properties. The new names do not begin with `get`, `is` or `set`, and each takes an argument, so the serialized form should stay the same. No new field is stored either.

Tests should pin the overlap case, since that is the one real decision: a name in both lists counts as deleted and not as modified. Beyond that I would check a model with each list absent, a result with no model, a name in neither list, and the filter keeping order and duplicates while leaving its argument untouched. A check that `getDeleteComponents` and `getModifyComponents` still return null when nothing is stored would guard the compatibility I am relying on.

@@ -5,6 +5,9 @@
  * class's static ISurgeon supports its dispatch id. If it does, the call goes to surgeon$dispatch
  * with this (plus the new value for setters) and returns that result; if not, the plain field is
  * read or written. Values are stored and returned as given, with no checks.
+ * The component queries (deletesComponent, modifiesComponent, withoutDeletedComponents) have no
+ * dispatch id of their own. They read through the getters, so a forwarded getter also decides
+ * their answer, and they treat a missing model or list as "nothing affected".
  */
 package com.alibaba.wireless.home.v10.data;
 
@@ -12,6 +15,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalExperienceResult {
@@ -48,6 +52,28 @@
             return deleteComponents;
         }
 
+        /**
+         * Whether the named component is to be removed from the page.
+         */
+        public boolean deletesComponent(String componentName) {
+            List<String> deleted = getDeleteComponents();
+            return deleted != null && deleted.contains(componentName);
+        }
+
+        /**
+         * Returns a new list with the given names that are not deleted, in their given order. The
+         * list passed in is left untouched.
+         */
+        public List<String> withoutDeletedComponents(List<String> componentNames) {
+            List<String> kept = new ArrayList<>(componentNames);
+            List<String> deleted = getDeleteComponents();
+            if (deleted != null) {
+                kept.removeAll(deleted);
+            }
+
+            return kept;
+        }
+
         public List<String> getModifyComponents() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "3")) {
@@ -55,6 +81,19 @@
             }
 
             return modifyComponents;
+        }
+
+        /**
+         * Whether the named component stays on the page in modified form. Deletion wins, so a
+         * component named in both lists is not reported here.
+         */
+        public boolean modifiesComponent(String componentName) {
+            if (deletesComponent(componentName)) {
+                return false;
+            }
+
+            List<String> modified = getModifyComponents();
+            return modified != null && modified.contains(componentName);
         }
 
         public String getPackageId() {
@@ -177,6 +216,34 @@
         return resultModel;
     }
 
+    /**
+     * Same as the query on the result model; false when there is no model.
+     */
+    public boolean deletesComponent(String componentName) {
+        ResultModelDTO model = getResultModel();
+        return model != null && model.deletesComponent(componentName);
+    }
+
+    /**
+     * Same as the query on the result model; false when there is no model.
+     */
+    public boolean modifiesComponent(String componentName) {
+        ResultModelDTO model = getResultModel();
+        return model != null && model.modifiesComponent(componentName);
+    }
+
+    /**
+     * Same as the query on the result model; a copy of all given names when there is no model.
+     */
+    public List<String> withoutDeletedComponents(List<String> componentNames) {
+        ResultModelDTO model = getResultModel();
+        if (model == null) {
+            return new ArrayList<>(componentNames);
+        }
+
+        return model.withoutDeletedComponents(componentNames);
+    }
+
     public void setHitBucket(String hitBucket) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
